The citizen index on the canvassing screen always starts at 1. A successful survey moves it on by one, but only for as long as the screen stays open. A canvasser who leaves the screen or restarts the app partway through a booth has to remember where they stopped and type it back in. If they forget, they risk surveying the same citizens again.

The screen should reopen at the next citizen after the last completed survey for the same polling booth. A different booth should still start at 1.

Today onCreate puts "1" into etPollingBoothIndex before the text watcher is attached, and then calls loadData. loadData reads the user into me, fills the region labels and ends by calling updateSlppId. The only other place the index changes on its own is onActivityResult. When SurveyActivity comes back with RESULT_OK for REQ_SURVEY, the current text is parsed as a long and one is added. The field is cleared and the new number appended, so the cursor ends after it. That value lives only in the EditText, so it is gone once the activity is finished. The next time the screen is opened from StartCanvassActivity, it shows 1 again.

Here is an example. A canvasser at district 5, booth 12 completes the survey for index 7. The field now reads 8 and the ID reads "SLPP/5/<letter>/12/8". They go back, and later open the screen again. Under the present lines the field reads 1 and the ID is "SLPP/5/<letter>/12/1". Nothing points them back to 8. Under the new lines the same screen opens at 8 with the ID ending in "/8".

The natural place to remember this is the app's private shared preferences. SharedPreferences is part of the platform, and Context is already imported for the input method lookup. Only SharedPreferences itself needs a new import. I do not want to put this on Me or in the local database. That data probably comes from a server or a bundled region file, and I should not change what it holds.

The key has to identify the booth, not just the user. If the canvasser is reassigned, carrying the old number into a new booth would be wrong. I build the key from a fixed prefix plus me.getElectorate_district_id(), me.getElectorate_id() and me.getElectorate_pb_id(). Those are the same fields updateSlppId uses to build the visible ID, so two booths that show different IDs also get different keys. A booth with no saved value falls back to 1, which is what the screen shows today.

The key is built inside a try block that returns null on failure. updateSlppId and loadData already expect me to be null when App has no user, and they catch exceptions for that case. When the key is null, the load helper returns the default of 1 and the save helper does nothing. So a missing user behaves exactly as now: the field stays at 1 and the ID text is left alone, as updateSlppId already does.

Restoring has to happen after loadData, because only then is me set. onCreate already attaches the watcher before loadData. So when I set the restored number after loadData, onTextChanged rebuilds the ID with the real index, and no extra updateSlppId call is needed. I use setText followed by setSelection at the end of the text. That keeps the cursor after the number, as onActivityResult does, and it fires the watcher only once. When the saved value equals the default of 1, I skip the write so a fresh booth looks exactly as it does today. The "Set before the text watcher is attached" comment stays true: the initial "1" still goes in before the watcher, and the comment only needs a note that the saved index follows loadData.

I restore only when savedInstanceState is null. On a rotation or a recreation after process death, the EditText probably restores its own text after onCreate. That text is what the canvasser had on screen, possibly a number they just typed. Writing the stored value over it first would be pointless at best. If the framework restore does not happen for some reason, the field simply keeps "1", as it does now.

Saving happens in onActivityResult, right after the advanced index is appended, with the same long value. That is the moment the app knows a survey for index n finished and n + 1 is next. I deliberately do not save on every keystroke or in onStop. A canvasser who types 40 to look at something and then backs out has not surveyed 40. Remembering it would move the resume point past citizens who were never seen. The parse-failure branch clears the field and saves nothing, so a garbled entry cannot overwrite a good stored value.

I store the value with putLong and read it back with getLong. This matches the long arithmetic already used in onActivityResult. I write with apply rather than commit so the main thread does not wait on disk. The value is only a hint for the next launch, so a rare lost write costs nothing worse than today's behaviour. A stored value below 1 should not occur, but if it does I treat it as 1. The field then never opens at 0 or a negative number, which getCitizenData would send to SurveyActivity as is.

I considered reading the last index from SurveyActivity's results or from the survey data itself. That would couple this screen to how surveys are stored, which I cannot rely on. It would also not handle a survey that was cancelled, where RESULT_OK is not returned. Counting only successful returns matches the rule the screen already follows for advancing, so the stored number and the on-screen number agree after each successful survey.

A second option is a single global key for "last index". It would be simpler, but it is wrong as soon as the same device is used for a different booth or a different user signs in. Keying on district, electorate and booth avoids that at no real cost, since the values are already read for the ID.

The comments need updating too. The file header says a successful survey moves the index on by one; it should also say the next index is remembered per booth and used when the screen opens. The comment in onActivityResult should mention that the advanced value is saved. The comment in onCreate about the initial "1" should say the saved index is applied after loadData. The getCitizenData and onStart comments stay accurate, and their code does not change.

A test should check these cases. After a RESULT_OK return for index 7, finishing the activity and starting it again for the same me shows 8 and an ID ending in "/8". Changing me's booth id makes the new screen start at 1. A cancelled survey leaves the stored value unchanged. A null user still opens at 1 without crashing. Recreating the activity with a saved instance state keeps whatever the EditText restores rather than the stored value.

@@ -2,13 +2,16 @@
  * Screen where a canvasser picks the next citizen by index within their polling booth. It shows
  * the user's district, local authority, ward, electorate and booth from the local database. It
  * also builds a live ID string from those region fields plus the typed index. Confirming the index
- * opens SurveyActivity for that number, and a successful survey moves the index on by one. While
- * started, the screen registers for location updates and starts the canvassing service.
+ * opens SurveyActivity for that number, and a successful survey moves the index on by one. The
+ * next index is remembered per polling booth, so reopening the screen resumes after the last
+ * completed survey instead of starting again from 1. While started, the screen registers for
+ * location updates and starts the canvassing service.
  */
 package live.vcan.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,21 @@
   private static final int REQ_SURVEY = 55;
 
   /**
+   * Private preferences file holding the next index for each polling booth the user has worked.
+   */
+  private static final String PREFS_NAME = "citizen_select";
+
+  /**
+   * Prefix of the per-booth key; district, electorate and booth ids follow it.
+   */
+  private static final String KEY_NEXT_INDEX_PREFIX = "next_pb_index/";
+
+  /**
+   * Index shown when nothing is stored for the booth, or when the user cannot be read.
+   */
+  private static final long DEFAULT_INDEX = 1L;
+
+  /**
    * Loaded from App in loadData. While it is null, updateSlppId fails quietly and leaves the ID
    * text unchanged.
    */
@@ -68,7 +86,8 @@
     tvPollingBooth = findViewById(R.id.tvPollingBooth);
     etPollingBoothIndex = findViewById(R.id.etPollingBoothIndex);
     // Set before the text watcher is attached, so updateSlppId does not run while me is still
-    // null. loadData refreshes the ID at its end.
+    // null. loadData refreshes the ID at its end, and the saved index for the booth is applied
+    // after loadData.
     etPollingBoothIndex.setText("1");
 
     etPollingBoothIndex.addTextChangedListener(new TextWatcher() {
@@ -103,6 +122,12 @@
     });
 
     this.loadData();
+
+    // On recreation the field keeps the text it had, so the stored index is only used on a fresh
+    // start of the screen. It is applied after loadData because the key needs me.
+    if (savedInstanceState == null) {
+      this.restoreSavedIndex();
+    }
   }
 
   /**
@@ -124,6 +149,70 @@
       tvSlppId.setText(slppId);
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Key under which the next index for the user's current booth is kept. District, electorate and
+   * booth all take part, so moving to another booth starts again from 1. Returns null while me is
+   * null or its fields cannot be read, in which case nothing is loaded or saved.
+   */
+  private String getSavedIndexKey() {
+    try {
+      return KEY_NEXT_INDEX_PREFIX + me.getElectorate_district_id() + "/" + me.getElectorate_id()
+          + "/" + me.getElectorate_pb_id();
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the stored next index for the current booth, or DEFAULT_INDEX when there is none, the
+   * user cannot be read, or the stored value is below 1.
+   */
+  private long loadSavedIndex() {
+    String key = getSavedIndexKey();
+    if (key == null) {
+      return DEFAULT_INDEX;
+    }
+    try {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      long index = prefs.getLong(key, DEFAULT_INDEX);
+      return index < 1 ? DEFAULT_INDEX : index;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return DEFAULT_INDEX;
+    }
+  }
+
+  /**
+   * Remembers the index that comes next for the current booth. Does nothing when the key cannot be
+   * built. The write is asynchronous; a lost write only means the screen opens at an older index.
+   */
+  private void saveNextIndex(long nextIndex) {
+    String key = getSavedIndexKey();
+    if (key == null) {
+      return;
+    }
+    try {
+      getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+          .edit()
+          .putLong(key, nextIndex)
+          .apply();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts the stored index into the field, with the cursor after it. The text watcher rebuilds the
+   * ID. When the stored index is the default, the initial "1" is left as it is.
+   */
+  private void restoreSavedIndex() {
+    long savedIndex = loadSavedIndex();
+    if (savedIndex != DEFAULT_INDEX) {
+      etPollingBoothIndex.setText(String.valueOf(savedIndex));
+      etPollingBoothIndex.setSelection(etPollingBoothIndex.getText().length());
     }
   }
 
@@ -242,8 +331,12 @@
           // the watcher, so the ID briefly ends in "?" before showing the new index.
           etPollingBoothIndex.setText("");
           etPollingBoothIndex.append(String.valueOf(pollingBoothIndex));
+          // Remember the advanced index so the screen resumes here next time it is opened for
+          // this booth.
+          saveNextIndex(pollingBoothIndex);
         } catch (Exception ex) {
-          // Text that does not parse clears the field, and the ID then ends in "?".
+          // Text that does not parse clears the field, and the ID then ends in "?". The stored
+          // index is left as it was.
           etPollingBoothIndex.setText("");
         }
       }
